In the urgent order list's state observer, every non-message update picks its behaviour twice: once when the value arrives, and again inside `setLoadingState`. The refresh-finished case also casts its value to Boolean only to ignore it, so any other value type would throw instead of stopping the spinner.

Rework the class so each incoming value is routed once and each view action exists under its own name. Finishing a refresh should work whatever value arrives. The constructor, the mode numbers and what `setLoadingState` does for direct callers must stay as they are.

The observer picks its behaviour from `mode`, and today it does so twice for two of its three roles. `onChanged` switches on `mode`, and both the 0 case and the default case call `setLoadingState((Boolean) o)`. That method switches on `mode` again to decide whether it is about the loading view or the refresh spinner. The two identical calls look like the same action, yet they end in different views, and I only learn that by following the second switch.

The cause is that `setLoadingState` carries two unrelated jobs under one name. In mode 0 it maps a flag to the visibility of `loadingView`. In any other mode it ignores the flag and calls `setRefreshing(false)` on `refreshLayout`. A reader of the default case in `onChanged` would expect a loading flag to be applied, when in fact the spinner is stopped unconditionally.

The detour has a concrete cost in the refresh case. The value is cast to Boolean before the call, although nothing reads it afterwards. With mode 2 and `Boolean.FALSE`, the cast succeeds and the spinner stops. With mode 2 and a String such as "done", the cast throws a ClassCastException and the spinner is never told to stop. The fragment attaches mode 2 to `loading4`, which probably carries a Boolean, so I don't expect this to happen today. It is still a needless dependency on the payload type.

I want one private method per view action: one that shows or hides the loading view from a flag, and one that stops the spinner and takes no argument. `onChanged` then chooses directly between them, and the default case no longer touches the value at all. In mode 2, `Boolean.FALSE` still leads to `setRefreshing(false)`, and "done" now does the same. In mode 0, `Boolean.TRUE` gives `View.VISIBLE` and `Boolean.FALSE` gives `View.GONE`, as before.

Splitting this into three observer classes would be the more radical answer, and it would remove `mode` altogether. But the fragment builds this class with the literals 0, 1 and 2, for `loading`, `urgentList` and `loading4`, so that would force changes outside this file for little gain. Keeping the integer constructor and naming the two special values inside the class gives the readability without disturbing anyone. I leave refresh-finished without a constant of its own, because it is defined as every value other than 0 and 1, and a constant for 2 would suggest that 3 behaves differently.

`setLoadingState` is public, so I keep it with the same signature and the same split: mode 0 applies the flag, every other mode stops the spinner, and that includes mode 1 if someone calls it directly. It becomes a short choice between the two new methods. Its comment needs rewriting, since it says the method is also reached for modes other than 0 and 1, and `onChanged` will no longer go through it. The class header should also say that the refresh mode acts on any value.

A null flag deserves a moment's care. In mode 0 the present ternary unboxes the Boolean, so null fails with a NullPointerException. The new loading method takes a primitive boolean, which moves the unboxing to the call, and null fails with the same exception. In the refresh mode null passes the cast today and the spinner stops; without the cast it still stops. I don't want to slip a new meaning for null into a restructuring.

The message case already has its view changes in one place, so its body stays in `onChanged`. I only clear the leftovers there: the local `i`, which is assigned from `DEFAULT_INDEX` and never used, and the early return followed by a stray semicolon after the closing brace. Without that return, control reaches the break just below, and nothing follows the switch, so a non-empty message still ends with `emptyView` visible and `contentLayout` gone. The same unused local disappears from both branches of `setLoadingState`.

A test should pin down the routing per mode. Mode 0 with true and false should set only the visibility of `loadingView`, and mode 2 should call `setRefreshing(false)` for true, false, null and a non-Boolean value, the last being the one deliberate difference. Calling `setLoadingState` directly is worth covering for modes 0, 1 and 2, because that path now stands apart from `onChanged`. For mode 1, a non-empty message should still swap the content for the empty view, and an empty one should leave the views alone.

@@ -2,7 +2,7 @@
  * A single observer class serves three fragment streams, chosen by the mode given at construction.
  * Mode 0 shows or hides the loading view from a Boolean. Mode 1 takes a message String and, when
  * it is not empty, switches to the empty view showing that text. Any other mode stops the
- * pull-to-refresh spinner.
+ * pull-to-refresh spinner on every emission, whatever the value is.
  */
 package app.callback;
 
@@ -15,6 +15,10 @@
 import geometry.StringUtils;
 
 public final class UrgentOrderStateObserver implements Observer {
+    // Every value other than these two means refresh finished.
+    private static final int MODE_LOADING = 0;
+    private static final int MODE_EMPTY_MESSAGE = 1;
+
     public final AgentUrgentOrderListFragment fragment;
     /**
      * 0 means loading flag, 1 means empty-state message, and anything else means refresh finished;
@@ -30,48 +34,48 @@
     @Override
     public final void onChanged(Object o) {
         switch (mode) {
-            case 0: {
-                setLoadingState((Boolean) o);
+            case MODE_LOADING: {
+                showLoading((Boolean) o);
                 return;
             }
-            case 1: {
+            case MODE_EMPTY_MESSAGE: {
                 String str = (String) o;
                 // A message that fails isNotEmpty leaves all views as they are.
                 if (StringUtils.isNotEmpty(str)) {
-                    int i = AgentUrgentOrderListFragment.DEFAULT_INDEX;
                     fragment.binding.emptyView.setDesc(str);
                     // Refresh stays enabled while the empty view is shown.
                     fragment.binding.refreshLayout.setEnabled(true);
                     fragment.binding.loadingView.setVisibility(View.GONE);
                     fragment.binding.emptyView.setVisibility(View.VISIBLE);
                     fragment.binding.contentLayout.setVisibility(View.GONE);
-                    return;
-                };
+                }
                 break;
             }
             default: {
-                setLoadingState((Boolean) o);
+                // Only the arrival of a value matters here, so it is neither cast nor read.
+                stopRefreshing();
                 break;
             }
         }
     }
 
     /**
-     * Also reached for modes other than 0 and 1; there the Boolean is ignored and only the refresh
-     * spinner is stopped.
+     * Shows or hides the loading view in mode 0. In every other mode the Boolean is ignored and
+     * only the refresh spinner is stopped.
      */
     public final void setLoadingState(Boolean b) {
-        switch (mode) {
-            case 0: {
-                int i = AgentUrgentOrderListFragment.DEFAULT_INDEX;
-                fragment.binding.loadingView.setVisibility(b ? View.VISIBLE : View.GONE);
-                return;
-            }
-            default: {
-                int i = AgentUrgentOrderListFragment.DEFAULT_INDEX;
-                fragment.binding.refreshLayout.setRefreshing(false);
-                return;
-            }
+        if (mode == MODE_LOADING) {
+            showLoading(b);
+        } else {
+            stopRefreshing();
         }
     }
+
+    private void showLoading(boolean loading) {
+        fragment.binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRefreshing() {
+        fragment.binding.refreshLayout.setRefreshing(false);
+    }
 }
